Search results can belong to the wrong keyword. If the user changes the keyword while a request is still running, the late answer to the old keyword is still put into the list. If the request for the new keyword fails, the old keyword's rows stay and look like its results.

The list should only ever settle on results for the current keyword. Late answers, successful or failed, must be ignored for every result kind. When a new keyword's first load fails, the error placeholder should appear instead of the old rows. Refresh and load-more within one keyword stay as they are.

Every branch of the `when(type)` block builds its own anonymous `ApiCallback`. On success it calls `onDataLoaded(t.data, refresh)`, and on failure it calls `onLoadError()`. Neither callback knows which keyword its request was sent for. The keyword is passed to the view model as an argument and is then forgotten, so an answer is accepted whenever it arrives.

`setKeyword` makes this matter. It stores the new keyword, calls `setRefreshing(true)` and, if the fragment is active, calls `reload()`. Nothing there cancels or marks the request that is already running. The view model might cancel an older call by itself, and I still have to check that, but nothing in these callbacks relies on it. Even a cancelled call could come back through `onFailure` and run `onLoadError()` for the wrong search.

Take a concrete case. The keyword is "sea" and its request is slow. The user changes it to "seal", and that request answers first with 3 rows. Then the "sea" answer arrives with 10 rows. Assuming both were sent with `refresh` true, `applyData` runs `items.clear()` and adds the 10 rows. The screen ends up with 10 results for "sea" while the keyword is "seal". If the late answer is a load-more page instead, its rows are appended below the 3 correct ones, which is harder to notice.

The second problem is in `onLoadError`. It keeps whatever rows are there and calls `refreshListState(true)`. That is right when a refresh or a further page fails within one search. It is wrong when the failing request is the first one for a new keyword. With 10 rows for "sea" on the screen and a failed request for "seal", the 10 rows stay. According to the comment on `onLoadError`, load-more is then started again, so a later page for "seal" could be appended to rows for "sea".

Both problems have the same cause: neither a response nor the rows in `items` carry the identity of the search they belong to. I therefore add a counter, `searchId`, which `setKeyword` increases whenever it stores a different keyword. A second field, `shownSearchId`, records which search the rows were loaded for. The first decides whether a response still counts, and the second decides whether the existing rows may stay.

The simplest alternative is to remember the keyword string in the callback and compare it with the current one. That fails when the user goes from "sea" to "seal" and back to "sea". A load-more answer from the first "sea" search would match again and could be appended after the fresh first page. With the counter, the three searches have the ids 1, 2 and 3, so the answer from search 1 is rejected.

I also consider increasing the counter on every request with `refresh` true. That would make a pull-to-refresh discard a load-more page of the same keyword. If the refresh then failed, the old rows would stay but the discarded page would be missing, and the view model may already have counted it as loaded. The fault here concerns a change of keyword, so only `setKeyword` moves the counter, and requests within one keyword are handled as they are today.

The check has to cover all eight result kinds. Repeating it in eight anonymous objects would mean sixteen copies of the same condition, and the branches already differ only in the view model method and the bean type. One generic inner class, `SearchCallback<T : Any>`, can serve them all. Each branch becomes a single call, and Kotlin infers `T` from the callback parameter of the view model method. The bound `Any` is needed because `onDataLoaded` takes a `List<Any>?`.

`SearchCallback` copies `searchId` into a property when it is constructed, which happens as the request is sent. Both `onFailure` and `onSuccess` compare that copy with the current value and do nothing if they differ. A rejected response must not call `showContent()` or `refreshIfIdle()` either, because the newer request is still running and the refresh indicator belongs to it. In the first example, "sea" has id 1 and "seal" has id 2. The late "sea" answer compares 1 with 2 and is dropped, so the 3 rows for "seal" remain.

In `onLoadError` I clear `items` when `shownSearchId` differs from `searchId`, and then record the current id. In the second example the rows have id 1 and the current search has id 2, so the 10 rows are removed before `refreshListState(true)` runs. The list is then empty, which is the case where the placeholder is marked as an error state. The same applies when the earlier search left only a placeholder for "no results": it is replaced by one that reports the error. If a later refresh for "seal" fails after a successful load, the ids are equal and the rows stay.

`applyData` needs the same rule. It clears the list when `refresh` is true, and now also when the rows belong to an earlier search. The second condition matters if a load-more answer for the new keyword arrives before its refresh has replaced the old rows. Without it, that page would be appended to rows of the old keyword. With equal ids and `refresh` false, the new condition is false and the page is appended as before.

There are two edge cases in `setKeyword`. Setting the same keyword again still does nothing, so a running request stays valid. When the fragment is not active, the counter moves although `reload()` is not called, so an answer for the old keyword is dropped there too. The list then depends on a later reload, which `setRefreshing(true)` probably requests once the fragment becomes active, and that is worth confirming in the base class. `SearchGlobalActivity` calls `setKeyword` on a newly created `SearchFragment`, and this works because the counter is a plain field that needs no view. The method's signature stays the same.

One limit remains. A late answer may still change state inside the view model, such as its paging position, before the callback rejects it. That cannot be solved by the callback and would need its own look at `SearchViewModel`. The rows on the screen are protected either way.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late success and a late failure for "sea" both leave the rows for "seal" untouched, also after going back to "sea". They should check that a failed first load for a new keyword leaves only the error placeholder, while a failed refresh or load-more within one keyword keeps its rows. At least one case should run for each `type` from 0 to 7, so that a branch with the wrong view model method is noticed.

@@ -3,6 +3,7 @@
  * posts, subjects, buzzwords, poems, authors, references or users. `setKeyword` stores a new
  * keyword and reloads. `requestData` asks `SearchViewModel` for the matching kind, and its
  * callbacks go through `onDataLoaded` or `onLoadError` into `applyData` and `refreshListState`.
+ * A response that arrives after the keyword has changed is dropped by `SearchCallback`.
  * `refreshListState` edits the shared `items` list, sets the load-more state and rebinds the
  * adapter. Row clicks open detail screens through `JumpRouter`, and the sentence "more" menu runs
  * edit, copy, errata, delete and report flows. An ad id taken when the view is created ties the ad
@@ -110,6 +111,16 @@
      * placeholder.
      */
     private var keyword = ""
+    /**
+     * Goes up by one each time `setKeyword` stores a different keyword. A response only counts
+     * while this still has the value it had when the request was sent.
+     */
+    private var searchId = 0
+    /**
+     * The `searchId` that the content of `items` was loaded for. While the two differ, the list
+     * still shows what an earlier keyword left there.
+     */
+    private var shownSearchId = 0
 
     // The type selects which kind of result is searched for the keyword
     override fun requestData(auto: Boolean, refresh: Boolean) {
@@ -125,108 +136,31 @@
         // Has no else branch, so an unknown type leaves the list and the refresh indicator as they
         // are.
         when(type) {
-            0 -> {
-                // The same `refresh` flag goes to the view model and, through `onDataLoaded`, to
-                // `applyData`, which clears the old rows only when it is true.
-                searchViewModel.searchSentences(keyword, refresh, object : ApiCallback<Response<SentenceBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<SentenceBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-            // This branch and the ones after it differ from the sentence branch only in the view
-            // model method and the bean type they return.
-            1 -> {
-                searchViewModel.searchPosts(keyword, refresh, object : ApiCallback<Response<PostBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<PostBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-            2 -> {
-                searchViewModel.searchSubjects(keyword, refresh, object : ApiCallback<Response<SubjectBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<SubjectBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-            3 -> {
-                searchViewModel.searchBuzzwords(keyword, refresh, object : ApiCallback<Response<BuzzwordBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<BuzzwordBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-            4 -> {
-                searchViewModel.searchPoems(keyword, refresh, object : ApiCallback<Response<PoemBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<PoemBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-            5 -> {
-                searchViewModel.searchAuthors(keyword, refresh, object : ApiCallback<Response<AuthorBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<AuthorBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-            6 -> {
-                searchViewModel.searchReferences(keyword, refresh, object : ApiCallback<Response<ReferenceBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<ReferenceBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-            7 -> {
-                searchViewModel.searchUsers(keyword, refresh, object : ApiCallback<Response<UserBean>> {
-                    override fun onFailure(exception: ApiException) {
-                        onLoadError()
-                    }
-
-                    override fun onSuccess(t: Response<UserBean>) {
-                        onDataLoaded(t.data, refresh)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Keeps the rows already shown and passes true to `refreshListState`. With no rows, the
-     * placeholder is marked as an error state; with rows present, load-more is started again.
+            // The branches differ only in the view model method and the bean type it returns. The
+            // same `refresh` flag goes to the view model and to the callback.
+            0 -> searchViewModel.searchSentences(keyword, refresh, SearchCallback(refresh))
+            1 -> searchViewModel.searchPosts(keyword, refresh, SearchCallback(refresh))
+            2 -> searchViewModel.searchSubjects(keyword, refresh, SearchCallback(refresh))
+            3 -> searchViewModel.searchBuzzwords(keyword, refresh, SearchCallback(refresh))
+            4 -> searchViewModel.searchPoems(keyword, refresh, SearchCallback(refresh))
+            5 -> searchViewModel.searchAuthors(keyword, refresh, SearchCallback(refresh))
+            6 -> searchViewModel.searchReferences(keyword, refresh, SearchCallback(refresh))
+            7 -> searchViewModel.searchUsers(keyword, refresh, SearchCallback(refresh))
+        }
+    }
+
+    /**
+     * Keeps the rows of the current search, drops those of an earlier one and passes true to
+     * `refreshListState`. With no rows, the placeholder is marked as an error state; with rows
+     * present, load-more is started again.
      */
     private fun onLoadError() {
         showContent()
         refreshLayout?.refreshIfIdle()
+        if (shownSearchId != searchId) {
+            items.clear()
+            shownSearchId = searchId
+        }
         refreshListState(true)
     }
 
@@ -240,13 +174,14 @@
     }
 
     /**
-     * A refresh replaces the rows and a load-more appends them. For example, a refresh that
-     * returns 0 items leaves `items` empty, so `refreshListState` adds the placeholder with
-     * `checkEmpty(false)`.
+     * A refresh replaces the rows and a load-more appends them, unless the rows belong to an
+     * earlier search, which are always replaced. For example, a refresh that returns 0 items
+     * leaves `items` empty, so `refreshListState` adds the placeholder with `checkEmpty(false)`.
      */
     private fun applyData(refresh: Boolean, data: List<Any>?) {
-        if (refresh) {
+        if (refresh || shownSearchId != searchId) {
             items.clear()
+            shownSearchId = searchId
         }
         // Null or empty data adds nothing, so a load-more page with no rows keeps the current
         // list.
@@ -544,12 +479,13 @@
     }
 
     /**
-     * Setting the same keyword again does nothing. When the fragment is not active, only the
-     * keyword and the refreshing state change, and no reload happens here.
+     * Setting the same keyword again does nothing. A different one makes the responses of all
+     * earlier requests stale. When the fragment is not active, no reload happens here.
      */
     fun setKeyword(query: String) {
         if (query != keyword) {
             keyword = query
+            searchId++
             setRefreshing(true)
             if (isActive) {
                 reload()
@@ -587,6 +523,27 @@
     override fun onReferenceClicked(reference: ReferenceBean?) {
         val itemId = reference?.id ?: return
         JumpRouter.openReferenceDetail(requireActivity(), itemId.toString(), reference)
+    }
+
+    /**
+     * Receives the response of one search request, whatever the result kind. A stale response is
+     * ignored completely, because the refresh indicator then belongs to a newer request.
+     */
+    private inner class SearchCallback<T : Any>(private val refresh: Boolean) : ApiCallback<Response<T>> {
+        // Read when the request is sent, so it can be compared once the response arrives.
+        private val requestSearchId = searchId
+
+        override fun onFailure(exception: ApiException) {
+            if (requestSearchId == searchId) {
+                onLoadError()
+            }
+        }
+
+        override fun onSuccess(t: Response<T>) {
+            if (requestSearchId == searchId) {
+                onDataLoaded(t.data, refresh)
+            }
+        }
     }
 
     /**
